When a user accepts an offer or checks in, the full request body, including the mapped location and the offer item, is assembled before we know whether the call can go ahead. If there is no user id to send it with, that work is thrown away, and it always runs in the caller's context, ahead of the request wrapper. Accept and check-in should spend nothing on a request body until the call is really about to be made. The bodies sent must stay the same, and the accepted and checked-in times must still reflect when the method was called.

Both postAcceptOffer and postCheckInOffer build their complete request object first and only then enter tryUserRequiredRequest. The block handed to that wrapper takes the user id as its argument, so it cannot run without one. If the wrapper gives up before reaching the block, the request has already been allocated and filled for nothing. The wrapper probably also checks the network before running the block, which would be a second way to waste the same work.

There is also the question of where the work happens. Everything ahead of tryUserRequiredRequest runs in whatever context the caller uses, and for a tap on an offer that may well be the main thread. The wrapper probably moves its block to the IO dispatcher, though that still has to be checked in the base class. If it does, building inside the block takes the location mapping and the allocations off the caller's thread as well. The saving per call is small, so I treat this as removing needless work from an interactive path and not as a dramatic speed-up.

The one part that must not move is the clock read. Today acceptedAt and checkedInAt are taken before the wrapper is entered, so they record when the method was called. If I simply moved the whole construction into the block, any time spent obtaining the user id would leak into those timestamps. I therefore read currentTimeInSecondsBlock first, keep the Long in a local value, and convert it to BigDecimal when the body is built.

For the construction itself I use a local function in each method, buildAcceptOfferRequest and buildCheckInOfferRequest, called where the request is passed to the client. Writing the construction inline in the block would work too, but it would bury a short network call under a long apply. A lazy delegate would also defer the work, but it adds a holder object for a value that each run of the block needs only once. If the wrapper ever ran its block twice, each run would build a fresh body with the same timestamp, which is harmless.

The list handling can shrink at the same time. Accept creates an empty mutable list and then adds one item to it, while check-in puts the uuid into an ArrayList only to map it into a second list of items. Each request holds exactly one offer, so mutableListOf with that single item is enough. I keep a mutable list and do not switch to listOf, so the request still holds the same kind of list as before.

Take an accept for "offer-1" with a clock of 1234L and no user id available. Under the present lines, the item, its list and the AcceptOfferRequest are all created, acceptedAt is set to 1234, and the result is never used. Under the new lines only the clock is read, giving 1234L, and nothing else is created. With a user id present, both forms send one item with offerUuid "offer-1", wasExplicitlyClaimed true and acceptedAt 1234. A null userLocation still stays null, because the safe call to toApiUserLocation is unchanged.

One difference in error handling deserves a mention. If toApiUserLocation ever threw, the exception would now arise inside the wrapper's block, so the wrapper would get to see it first. I expect that mapping to be a plain field copy, so this is probably theoretical. The repository calls both methods with the same arguments as before, and nothing in their signatures changes. The comment at the top of the file does need correcting, since it says every post method builds its request first. Decline keeps building its request up front: it takes no location, so there is little to gain from deferring it.

A test should pin down the timestamp above all. With a user id supplier that advances the fake clock from 1234L to 1300L, the captured accept and check-in bodies must still carry 1234. A second test should capture both bodies and confirm that each holds exactly one item with the primary uuid. A third should leave the user id unavailable and check that the client is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends accept, check-in and decline calls for one offer through the mobile UI client, and loads
- * one offer's history through an injected block. Each post method first builds its request object,
- * stamping it with seconds from the injected clock. It then runs the call inside the base class's
- * user-required wrapper, whose block argument becomes the user id in the call. Accept and decline
+ * one offer's history through an injected block. Each post method reads the injected clock before
+ * it enters the base class's user-required wrapper. Accept and check-in build their request inside
+ * the wrapper's block, while decline builds it up front. The call itself runs in that block, whose
+ * argument becomes the user id in the call. Accept and decline
  * map the response to an OfferStateDetailsModel using the primary offer uuid, while check-in
  * discards the response.
  */
@@ -53,20 +54,18 @@
         userLocation: UserLocationModel?,
         userAtLocation: Boolean
     ): OfferStateDetailsModel {
-        // The list always holds exactly one item, the primary offer, flagged as explicitly
-        // claimed.
-        val acceptedOffers = mutableListOf<AcceptOfferRequestAcceptedOffersItem>().apply {
-            add(
+        // Read before the wrapper is entered, so time spent inside it cannot shift acceptedAt.
+        val acceptedAtSeconds = currentTimeInSecondsBlock()
+        // Called only from the wrapper's block, so an attempt that never gets there builds nothing.
+        fun buildAcceptOfferRequest(): AcceptOfferRequest = AcceptOfferRequest().apply {
+            // The list always holds exactly one item, the primary offer, flagged as explicitly
+            // claimed.
+            this.acceptedOffers = mutableListOf(
                 AcceptOfferRequestAcceptedOffersItem().apply {
                     offerUuid = primaryOfferUuid
                     wasExplicitlyClaimed = true
                 }
             )
-        }
-        // The whole request, including acceptedAt, is built before tryUserRequiredRequest is
-        // entered.
-        val acceptOfferRequest: AcceptOfferRequest = AcceptOfferRequest().apply {
-            this.acceptedOffers = acceptedOffers
             // Keeps the request's own default earning type
             earningType = earningType
             // An accept carries no declined offers and no anonymous card.
@@ -75,7 +74,7 @@
             // A null location stays null and is not mapped.
             this.userLocation = userLocation?.toApiUserLocation()
             // Clock seconds are widened to BigDecimal; for example, 1234L becomes 1234.
-            acceptedAt = currentTimeInSecondsBlock().toBigDecimal()
+            acceptedAt = acceptedAtSeconds.toBigDecimal()
             atSite = userAtLocation
         }
         // The block's argument fills the user id of the call, and the mapped model is what this
@@ -84,7 +83,7 @@
             val response = mobileUIClientSupplier.get()
                 .userUserIdOffersAcceptPost(
                     it,
-                    acceptOfferRequest,
+                    buildAcceptOfferRequest(),
                 )
             // The response is mapped together with the primary uuid, which is the only offer the
             // request names.
@@ -96,23 +95,23 @@
         primaryOfferUuid: String,
         userLocation: UserLocationModel?,
     ) {
-        // A one-item list, mapped below to one check-in item per uuid.
-        val offerUuids = arrayListOf(primaryOfferUuid)
-        val checkInOfferRequest: CheckInOfferRequest = CheckInOfferRequest().apply {
+        // As with accept, the clock is read now and the request is built in the wrapper's block.
+        val checkedInAtSeconds = currentTimeInSecondsBlock()
+        fun buildCheckInOfferRequest(): CheckInOfferRequest = CheckInOfferRequest().apply {
             this.userLocation = userLocation?.toApiUserLocation()
-            this.checkedInOffers = offerUuids.map { offerUuid ->
+            this.checkedInOffers = mutableListOf(
                 CheckInOfferRequestCheckedInOffersItem().apply {
-                    this.offerUuid = offerUuid
+                    this.offerUuid = primaryOfferUuid
                 }
-            }
-            this.checkedInAt = currentTimeInSecondsBlock().toBigDecimal()
+            )
+            this.checkedInAt = checkedInAtSeconds.toBigDecimal()
         }
         // The response is not read; the method returns Unit once the wrapper returns.
         tryUserRequiredRequest(userUuidSupplier) {
             mobileUIClientSupplier.get()
                 .userUserIdOffersCheckInPost(
                     it,
-                    checkInOfferRequest,
+                    buildCheckInOfferRequest(),
                 )
         }
     }
